Outside cooperative mode, an incoming D-Link reply releases the next queued message before the reply itself is handled. If that queued message is active, the thread delivering the reply blocks for up to five seconds waiting on its own send. Meanwhile the sender that the reply was meant for gets no notification and can time out. Each reply should be handled first, and only then should the next queued message go out.

In receivePacket, outside cooperative mode, any D-Link message or exception 11 first calls sendNextMessageInQueue and only then dispatches the packet to dlinkReceived, responseReceived, exceptionReceived or wrongMode. sendNextMessageInQueue calls send. For an active or open-channel message, send takes key, writes to the transport and waits on key for up to 5000 ms. The transport delivers each packet on its own new thread, so that wait runs on the very thread that carries the reply. The reply is forwarded with NodeMediator.sendByAddress, followed by key.notify, only once that wait ends.

Here is a concrete case. Sender A has sent an active message and is waiting on key. Queued message B is also active. A's reply arrives on thread T. T enters send(B), gets key because A's wait released it, sends B and waits. A's reply sits unprocessed until something else notifies T or its 5000 ms run out. A's own wait(5000) can expire first. Then A resumes without its reply having been forwarded, and any state the reply should have set has not been set yet. After the change, T handles A's reply first: it forwards the reply, and its notify wakes A. Only then does T send B and wait for B's reply. For a passive B nothing blocks, so the old and new orders differ only in sequence.

The fix is to keep the release decision where it is but carry out the release at the end of the method. I evaluate the existing condition (D-Link message or exception 11, and not cooperative) once on entry into a local boolean, so it still reflects the mode in force when the packet arrived, as it does now. I considered moving the release into dlinkReceived. That would miss the exception 11 path and the unparseable-message path, which both release today. Dispatch order is also the only thing at fault. I also considered a try/finally so that an unchecked exception during dispatch still releases the queue. That would re-indent the whole method for a case the existing code does not guard either, so I leave it out.

For the edge cases: exception 11 goes to exceptionReceived, whose default branch does nothing, so the order there makes no difference. When a D-Link packet fails to parse, wrongMode now sends the diagnostics command before the queued message. That is the more sensible order, because the queued message then goes to a transport that has already been told to switch modes. Exception 10 packets still only enqueue. They never trigger a release, so a burst of them leaves the queue size as it is today. Cooperative mode never enters this path. The comment above the condition currently says the release happens before the packet is processed, so I reword it.

A test should feed a reply packet while the queue holds an active message. It should assert that the reply reaches its node, and the waiting sender is notified, before the queued message is handed to the transport. It should also assert that exception 10 packets still leave getQueueSize growing exactly as before.

@@ -371,11 +371,10 @@
 	{
 		String text = "";
 		// Outside cooperative mode, each incoming D-Link message or exception 11 releases the next
-		// queued message, before this packet is processed.
-		if(((packet.isDLinkMessage()) || (packet.getException() == 11)) && !bIsCooperative)
-		{
-			sendNextMessageInQueue();
-		}
+		// queued message. The decision is taken now, against the mode in force when the packet
+		// arrived, but the release waits until this packet has been handled.
+		boolean releaseNext =
+			((packet.isDLinkMessage()) || (packet.getException() == 11)) && !bIsCooperative;
 	
 		if(packet.isDLinkMessage()){
 			try {
@@ -402,6 +401,13 @@
 			//TODO: handle exception
 			wrongMode();
 			text = "Error - Wrong Mode";
+		}
+
+		// Sending an active message blocks this thread until a reply or 5000 ms, so the reply just
+		// handled above must be forwarded, and its waiting sender notified, before that happens.
+		if(releaseNext)
+		{
+			sendNextMessageInQueue();
 		}
 	}
 
